In the match setting dialog, the option that is marked and the value that confirm saves can disagree. If the stored mode is not one of the codes on offer, the last option (code 0) is marked, yet confirming leaves the unknown mode in place. If the user taps the marked option so that nothing is marked, confirming still saves the code that was just unmarked. Confirm should save exactly what is marked, and should not be usable while nothing is marked. Otherwise users get matched by a preference the dialog did not show them.

The dialog keeps its pending choice in selectedSex, a raw match code, while the marks the user sees come from the selected flags on the entries of sexOptions and from taps on the tags. Nothing ties the two together. They agree on the common path, where a known code is stored and the user moves from one tag to another, but I can find two paths on which they drift apart, and confirm always trusts the code rather than the mark.

The first path is in onCreate. It copies getSexMode() into selectedSex and then picks an entry to mark: 1 marks index 1, 2 marks index 0, and anything else marks index 2, whose code is 0. The fallback only changes the mark. selectedSex still holds whatever the presenter returned, so for an unknown code the dialog shows one thing and remembers another.

Take a stored mode of 5. Today index 2 is marked and selectedSex is 5. When the user agrees with the marked option and taps confirm, the handler compares 5 with getSexMode(), which is 5 again, skips setSexMode and dismisses. The user has confirmed code 0 and the presenter still holds 5. With the new lines positionOf(5) finds no match and returns index 2, confirm reads code 0 from that entry, sees that it differs from 5 and calls setSexMode(0).

The second path is in the tag listener. It acts only when isSelected is true, and its comment says outright that deselect events are ignored. The callback carries that flag, so the layout probably does report a tap that unmarks the current tag, even in single-choice use. After such a tap no option is marked, but selectedSex still holds the old code and confirm is as live as before.

With a stored mode of 2, suppose the user taps the tag at index 1 and then taps it again. Today the first tap sets selectedSex to 1 and the second leaves it there, so confirm writes 1 although nothing is marked. With the new lines the first tap sets markedPosition to 1, the second sets it to NO_POSITION, and confirm is disabled. The stored 2 survives until the user marks something and confirms it, or closes the dialog.

The root cause is the same in both cases, so I want one fix: remember which tag is marked, and derive the code from it at the moment of saving. A position is a better thing to hold than a code here. With a code I need a value meaning nothing marked, and -1, the present initial value of selectedSex, could also be what the presenter returns for an unset mode. A list position can never be -1, so the marker is unambiguous.

A smaller repair would be to assign 0 to selectedSex in the fallback branch and to reset it on deselect. That fixes the first path, but it keeps two parallel records and brings back the question of which code means nothing. For a cleared mark I also considered treating it as code 0, or marking the tag again from inside the callback. The first saves a preference the user did not choose; the second means refreshing the tags while the layout is still reporting a tap, and I do not want to depend on how it copes with that.

The order of events matters when the user switches tags. I do not know whether the layout reports the old tag as deselected, or whether that would come before or after the new selection. So a deselect clears the mark only when its position equals markedPosition. If the old tag's event comes first, the mark is cleared and then set to the new position; if it comes last, the positions differ and it is ignored. Both orders end on the new tag. The deselect branch also does not index into the list, so an odd position there cannot throw.

Looking the position up by code lets me drop the hand-written mapping, which had to mirror the list order. Codes 2, 1 and 0 still land on indexes 0, 1 and 2, so the opening mark is the same as now for every input. What remains order-dependent is the fallback, which takes the last entry, and the comment on the list has to say that instead of describing the manual mapping. The class comment needs the same care, since it names selectedSex.

Disabling confirm needs to be visible, otherwise a dead button looks like a fault. I lower its alpha together with setEnabled and restore both once a tag is marked. This runs only from the tag listener, because onCreate always leaves something marked. If the layout gives the button an alpha of its own, the restore to full opacity would override it, which is worth a quick check. The click handler still returns early for NO_POSITION, since a click already queued when the mark is cleared could otherwise index the list with -1.

Two differences are noticeable from outside. Confirming without touching anything now writes 0 when the stored mode is unknown, where before it wrote nothing, and confirm stops responding while no tag is marked. Known modes keep the check that skips setSexMode when the marked code equals the stored one. GroupSquareGroupBinder just constructs the dialog and calls show(), so it needs no adjustment. The setCancelable and setCanceledOnTouchOutside calls stay as they are, so a user who has cleared the mark can still leave without saving.

A test should pin the agreement between mark and stored value. Opening with 5 and confirming should leave the presenter at 0; opening with 2 and confirming should not call setSexMode at all. Selecting index 1 and then deselecting it should leave confirm disabled and the mode at 2, and selecting index 2 afterwards should enable confirm and store 0. I would also drive the listener with a switch from index 0 to index 1 in both event orders and expect code 1 each time, because that is the case a careless reset would break.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of three match options and stores the choice in
  * the shared MusicCallManagerPresenter singleton. onCreate reads the current mode from the
- * presenter and marks the matching option. It then shows the options in a single-choice
- * FlowTagLayout, where tapping a tag only changes the local selectedSex. The presenter is written
- * only when confirm is tapped and the value differs, so closing by back press or outside touch
- * discards the choice.
+ * presenter and marks the matching option, or the last one if no option has that code. It then
+ * shows the options in a single-choice FlowTagLayout, where tapping a tag only changes the local
+ * markedPosition. The presenter is written only when confirm is tapped while a tag is marked and
+ * its code differs, so closing by back press or outside touch discards the choice.
  */
 package com.cyrenex.music.dialog;
 
@@ -38,10 +38,18 @@
     FlowTagLayout mTagLayout;
     @BindView(R.id.confirm)
     TextView confirm;
-    private int selectedSex = -1;
     /**
-     * The list holds codes 2, 1, 0 in that order. The order matters because onCreate maps a stored
-     * code to a list position by hand.
+     * Value of markedPosition while no tag is marked.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * List position of the tag that is marked right now. Confirm stores the code of this option, so
+     * the stored value is always the one the user sees.
+     */
+    private int markedPosition = NO_POSITION;
+    /**
+     * The list holds codes 2, 1, 0 in that order. The last option must stay last because
+     * positionOf falls back to it for an unknown code.
      */
     private List<SelectableCategory> sexOptions = new ArrayList<SelectableCategory>(3) {{
         add(new SelectableCategory("连线男生", 2));
@@ -62,6 +70,28 @@
         }
     }
 
+    /**
+     * Returns the list position of the option with the given code. A code that no option has falls
+     * back to the last option, whose code is 0.
+     */
+    private int positionOf(int sexMode) {
+        for (int i = 0; i < sexOptions.size(); i++) {
+            if (sexOptions.get(i).category == sexMode) {
+                return i;
+            }
+        }
+        return sexOptions.size() - 1;
+    }
+
+    /**
+     * Confirm is usable only while a tag is marked, because otherwise there is nothing to store.
+     */
+    private void updateConfirm() {
+        boolean hasMark = markedPosition != NO_POSITION;
+        confirm.setEnabled(hasMark);
+        confirm.setAlpha(hasMark ? 1f : 0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +108,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        selectedSex = MusicCallManagerPresenter.getInstance().getSexMode();
-
-        // Example: a stored code of 2 selects index 0 and a code of 1 selects index 1. Any other
-        // code selects index 2, whose code is 0.
-        if (selectedSex == 1) {
-            sexOptions.get(1).selected = true;
-        } else if (selectedSex == 2) {
-            sexOptions.get(0).selected = true;
-        } else {
-            sexOptions.get(2).selected = true;
-        }
+        // Example: a stored code of 2 marks index 0 and a code of 1 marks index 1. Any other code
+        // marks index 2, and confirm then stores its code 0.
+        markedPosition = positionOf(MusicCallManagerPresenter.getInstance().getSexMode());
+        sexOptions.get(markedPosition).selected = true;
 
         BaseAdapter adapter = new SelectedTagAdapter(getContext(), sexOptions);
         mTagLayout.setAdapter(adapter);
@@ -98,10 +121,14 @@
         mTagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onTagSelected(FlowTagLayout parent, List<Integer> selectIndexs, int selectedPosition, boolean isSelected) {
-                // Deselect events are ignored, so selectedSex keeps the last selected code.
+                // A deselect event clears the mark only if it is about the marked tag, so a late
+                // event for the previous tag cannot undo a new selection.
                 if (isSelected) {
-                    selectedSex = sexOptions.get(selectedPosition).category;
+                    markedPosition = selectedPosition;
+                } else if (selectedPosition == markedPosition) {
+                    markedPosition = NO_POSITION;
                 }
+                updateConfirm();
             }
 
             @Override
@@ -113,10 +140,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the mark was cleared has nothing to store.
+                if (markedPosition == NO_POSITION) {
+                    return;
+                }
                 // The presenter is read again instead of comparing with a cached value, so
-                // setSexMode is skipped when nothing changed.
-                if (selectedSex != MusicCallManagerPresenter.getInstance().getSexMode()) {
-                    MusicCallManagerPresenter.getInstance().setSexMode(selectedSex);
+                // setSexMode is skipped when the marked code is already stored.
+                int markedSex = sexOptions.get(markedPosition).category;
+                if (markedSex != MusicCallManagerPresenter.getInstance().getSexMode()) {
+                    MusicCallManagerPresenter.getInstance().setSexMode(markedSex);
                 }
                 dismiss();
             }
